The LED pairing animation cannot be stopped or replaced once it starts. Each call to show() starts its own background run that keeps posting colour changes for several seconds. If show() is called again, or the dialog is dismissed or the user retries pairing, the old and new runs interleave and the LEDs flash a mix of both patterns. The pattern the user is asked to compare then no longer matches. A newer animation should cleanly take over from an older one. Callers also need a public stop() that halts the current animation and turns every LED off.

Today show() hands an anonymous Runnable to Runner. That runnable posts ALL_ON, sleeps 2000 ms, posts ALL_OFF, sleeps 200 ms, then posts each sequence with a 500 ms pause and ends with a final ALL_OFF. Nothing ties one run to any other. Two calls to show() produce two independent loops, each posting to rootLayout on its own schedule. The pairing confirmation dialog calls show() from more than one place, so overlapping runs are easy to trigger. Suppose the first run is halfway through three sequences when a second run starts. The second run's ALL_ON is quickly overwritten by the first run's next sequence, and the first run's final ALL_OFF lands in the middle of the second run's pattern.

There is also no way to end an animation early. A caller can post ALL_OFF through showAllOff(), but the background loop posts its next step within at most 2000 ms and lights the LEDs again. The pause() helper swallows interrupts, and the view has no handle on the Runner thread, so interrupting is not a usable lever either.

I want a single notion of "the current animation". An AtomicInteger generation counter does this. Each show() call increments it and remembers the value it got. stop() increments it as well and then posts ALL_OFF through the existing showSequence(). A run whose remembered value no longer matches the counter is stale. Such a run stops posting, and it drops any step it already posted but that has not yet executed. That second part matters. Without it, a stale step sitting in the message queue could still run after the newer animation's first step and flash the wrong pattern.

The check lives in two places. First, a small helper, playStep, checks the generation before posting, posts a LedSequenceRunnable tagged with the generation, pauses, and reports whether the run is still current. The loop in show() returns as soon as playStep says it has been superseded. The final ALL_OFF is posted with the same tag, so a superseded run never blanks the LEDs under a newer one. Second, LedSequenceRunnable gains a generation field, and its run() returns without touching the LEDs when the tag is stale. The existing one-argument constructor tags the step with -1, which always applies. showSequence(), showAllOn(), showAllOff() and the ALL_ON in onFinishInflate therefore behave exactly as before.

I prefer this over keeping a reference to the Runner task and cancelling it. Runner's API offers nothing for that beyond run() as used here, and cancellation alone would not remove steps already queued on the view. A plain boolean "running" flag is not enough either. A new show() would set it back to true, and the old loop could not tell it had been replaced.

Timing of the active animation does not change: still 2000 ms all on, 200 ms all off, 500 ms per sequence, then all off. The only difference appears when a newer call arrives. For example, take show([A, B, C]) followed 2100 ms later by show([D]). Today the LEDs show the second run's ALL_ON for only 100 ms, then A, B, C from the first run, and end with two ALL_OFF posts at unrelated times. With the change, the first run's pending 2000 ms or 200 ms sleep finishes, it sees generation 1 against a counter of 2, and it returns without posting anything. Anything it had queued is skipped at run time, and only ALL_ON, ALL_OFF, D and ALL_OFF from the second run reach the LEDs. Similarly, stop() during the A step posts ALL_OFF, and the pending A-to-B transition never happens.

Some edge cases remain. A stale run still occupies its Runner thread until its current pause ends, at most 2000 ms. It only sleeps during that time, which is acceptable. Calling stop() while nothing runs just posts ALL_OFF, which is harmless. The counter would need over two billion calls before it could wrap onto -1, so I do not guard against that. Since playStep runs on the Runner thread while the counter changes on the caller's thread, the counter must be atomic rather than a plain int.

A test should pin down three things. Two back-to-back show() calls leave only the second run's final state. stop() results in all four LEDs black with no later colour change. showSequence() called directly still applies regardless of any animation.

@@ -20,6 +20,7 @@
 import com.valnetia.roamreaderunifiedapi.utils.Runner;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Custom view which shows led animation.
@@ -45,6 +46,12 @@
     public View blueLed = null;
     public View orangeLed = null;
     public View yellowLed = null;
+
+    /**
+     * Identifies the animation currently allowed to drive the LEDs. show() and stop() advance it,
+     * so steps belonging to an older run are dropped.
+     */
+    private final AtomicInteger animationGeneration = new AtomicInteger();
 
     public LedPairingView(Context context) {
         super(context);
@@ -184,32 +191,55 @@
 
 
     /**
-     * Run a LED sequence asynchronously.
+     * Run a LED sequence asynchronously. A later call to show or stop supersedes this animation.
      * @param sequences - led sequences
      */
     public void show(final List<LedSequence> sequences){
+        final int generation = animationGeneration.incrementAndGet();
         Runner.getInstance().run(new Runnable() {
             @Override
             public void run() {
                 // Timing is 2000 ms all on, 200 ms all off, then 500 ms per sequence; three
                 // sequences take about 3.7 s before the final all-off.
-                showAllOn();
-                pause(2000);
-                showAllOff();
-                pause(200);
+                if (!playStep(generation, LedSequence.ALL_ON, 2000)
+                        || !playStep(generation, LedSequence.ALL_OFF, 200)) {
+                    return;
+                }
 
                 for (LedSequence sequence : sequences) {
-                    // Posted rather than applied directly because this loop may run off the UI
-                    // thread; posting keeps drawable changes on the view's queue and in order.
-                    rootLayout.post(new LedSequenceRunnable(sequence));
-                    pause(500);
+                    if (!playStep(generation, sequence, 500)) {
+                        return;
+                    }
                 }
 
-                showAllOff();
+                rootLayout.post(new LedSequenceRunnable(LedSequence.ALL_OFF, generation));
             }
         });
     }
 
+    /**
+     * Stops any running animation and turns every LED off.
+     */
+    public void stop() {
+        animationGeneration.incrementAndGet();
+        showAllOff();
+    }
+
+    /**
+     * Posts one step of an animation and waits; returns false once a newer show or stop has
+     * superseded that animation.
+     */
+    private boolean playStep(int generation, LedSequence sequence, int durationMs) {
+        if (animationGeneration.get() != generation) {
+            return false;
+        }
+        // Posted rather than applied directly because this loop may run off the UI
+        // thread; posting keeps drawable changes on the view's queue and in order.
+        rootLayout.post(new LedSequenceRunnable(sequence, generation));
+        pause(durationMs);
+        return animationGeneration.get() == generation;
+    }
+
 
     /**
      * Applies one LedSequence's four flags to the four LEDs; it is always posted to rootLayout, so
@@ -218,13 +248,23 @@
     private class LedSequenceRunnable implements Runnable{
 
         private final LedSequence sequence;
+        // Animation run this step belongs to, or -1 for a one-off change that always applies.
+        private final int generation;
 
         LedSequenceRunnable(LedSequence ledSequence) {
+            this(ledSequence, -1);
+        }
+
+        LedSequenceRunnable(LedSequence ledSequence, int runGeneration) {
             sequence = ledSequence;
+            generation = runGeneration;
         }
 
         @Override
         public void run() {
+            if (generation != -1 && generation != animationGeneration.get()) {
+                return;
+            }
             setRedLedOn(sequence.RED);
             setOrangeLedOn(sequence.ORANGE);
             setYellowLedOn(sequence.YELLOW);
